The auto-login countdown keeps running after the screen is left in the background. If the user switches away while the remembered account is counting down, the timer still expires and the automatic login fires while the screen is not visible. The user never gets the chance they were given to tap through to the login screen and pick another account.

The countdown should stop while the screen is not in the foreground. When the user returns, it should continue from the time that was left. Behaviour with a login delay of zero, and the early exits through tap or back, should stay as they are.

Today `startCountdown` does one of two things. If `AppState.initialResult.login_sec` is 0, it calls `presenter.autoLogin()` at once. Otherwise it builds an `AutoLoginTimer` of `login_sec * 1000` milliseconds with a 500 ms tick and starts it. After that, the only place the timer is touched again is `goLogin`, which cancels it. The activity has no lifecycle hooks apart from `onCreate` and `onBackPressed`. A `CountDownTimer` does not care whether its host is visible, so the countdown runs on while the screen is paused. The timer probably calls back into the activity to start the login when it ends, so the login starts even if the user has moved to another app. That takes away the window the countdown exists to give.

The fix lives in the activity's lifecycle. In `onPause` I work out how much of the countdown is left, cancel the timer and store the remaining milliseconds. In `onResume`, if something is stored, I start a fresh timer for that remainder.

`CountDownTimer` cannot pause itself, and the tick handling lives in `AutoLoginTimer`. Measuring the remaining time through the ticks would mean changing that class as well. Instead I keep the clock in the activity. Starting a timer moves into a small private helper that records `SystemClock.elapsedRealtime()` and the duration just before it builds and starts the `AutoLoginTimer`. `startCountdown` uses this helper for the first run and `onResume` uses it for the continuation. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock setting cannot distort the remaining time. I also cast the duration to `int` when I pass it to the timer's constructor, so the call compiles whether that constructor takes `int` or `long`. Values here are a few thousand milliseconds at most.

Several edge cases matter. With `login_sec` 0 there is no timer, so `onPause` finds `countDownTimer` null and does nothing; the immediate login path is unchanged. After `goLogin`, or after back, which also goes through `goLogin`, the activity is finishing. `onPause` therefore checks `isFinishing()` and leaves things alone, and no resume follows. The first `onResume` after `onCreate` must not start a second timer. I use `-1` to mean "not paused", and `onResume` only restarts when the stored value is positive, then resets it to `-1`.

The subtle case is a pause at or after the moment the countdown runs out. The timer may already have fired its finish, and the login may be in flight. If so, restarting would call `autoLogin` a second time. I therefore only cancel and store when the computed remainder is greater than zero. Otherwise I leave the timer as it is, so a finish that is already due still arrives.

When I cancel, I also set `countDownTimer` to null. The null check in `goLogin` then stays correct if the user taps submit after returning but before the new timer exists. In practice `onResume` runs first, but the field should never point at a cancelled timer that no longer matches what is on screen.

An example with `login_sec` 5, where the user switches away after 2 seconds and comes back a minute later. With the current code, the timer ends 5 seconds after the start while the app is in the background, and the login runs there. With the new code, `onPause` computes 5000 − 2000 = 3000 ms, cancels the timer and stores 3000. `onResume` starts a 3000 ms timer, so the login happens 3 seconds after the user is back. The timer text probably shows 3 seconds again, because the new timer ticks from its own remainder.

A second example with `login_sec` 3, where the pause happens 3100 ms in. The remainder is −100, so nothing is cancelled and the original timer's finish is not lost.

The comment on the 500 ms tick moves with the timer construction into the helper. The comment in `onCreate` about the order of `loadAccount` and the zero case remains true.

A test should pin down several things. Pausing partway through stops the login from being requested. Resuming requests it only after the remaining time has passed. A pause after the countdown has ended does not lead to a second `autoLogin`. A pause during `goLogin` or back does not bring the timer back. The existing auto-login test drives this activity through a host, so those steps can probably be added beside it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
 	 * 倒计时
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * 当前倒计时的开始时间及时长（毫秒）
+	 */
+	private long countdownStartTime;
+	private long countdownDuration;
+	/**
+	 * 进入后台时剩余的倒计时（毫秒），未暂停为 -1
+	 */
+	private long pausedRemaining = -1;
 	/**
 	 * 自动登录功能
 	 */
@@ -103,6 +113,35 @@
 	}
 
 	/**
+	 * 进入后台时暂停倒计时
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countDownTimer != null && !isFinishing()) {
+			long remaining = countdownDuration - (SystemClock.elapsedRealtime() - countdownStartTime);
+			// 已到时的计时器保持不动，避免重复自动登录
+			if (remaining > 0) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+				pausedRemaining = remaining;
+			}
+		}
+	}
+
+	/**
+	 * 回到前台时以剩余时间继续倒计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedRemaining > 0) {
+			runCountdown(pausedRemaining);
+		}
+		pausedRemaining = -1;
+	}
+
+	/**
 	 * 初始化视图引用
 	 */
 	private void initViews() {
@@ -120,11 +159,20 @@
 		if (AppState.initialResult.login_sec == 0) {
 			presenter.autoLogin();
 		} else {
-			// login_sec is multiplied by 1000 for the timer's length with a 500 ms tick; login_sec
-			// 3 gives 3000 ms.
-			countDownTimer = new AutoLoginTimer(AutoLoginActivity.this, AppState.initialResult.login_sec * 1000, 500);
-			countDownTimer.start();
-		}
+			// login_sec is multiplied by 1000 for the timer's length; login_sec 3 gives 3000 ms.
+			runCountdown(AppState.initialResult.login_sec * 1000);
+		}
+	}
+
+	/**
+	 * 以给定时长（毫秒）启动倒计时并记录开始时间
+	 */
+	private void runCountdown(long millis) {
+		countdownStartTime = SystemClock.elapsedRealtime();
+		countdownDuration = millis;
+		// 500 ms tick
+		countDownTimer = new AutoLoginTimer(AutoLoginActivity.this, (int) millis, 500);
+		countDownTimer.start();
 	}
 
 	/**
